On a device with no app that can take an email, tapping the "tell a friend" row in Essentials opens an empty system chooser. The message written for this case, "There are no email clients installed.", never appears, so the user is left at a dead end and has to back out of it. In that situation the user should stay on the Essentials screen and see that message, with no chooser opening. When at least one app can take the email, the "Send mail..." chooser should open as it does today, with the same subject and text.

The tell-a-friend branch fills an intent of type message/rfc822 with a subject and a text, wraps it with Intent.createChooser and starts the result inside a try block. The catch for ActivityNotFoundException is meant to cover a device without a mail app by showing a toast. The intention is right, but the exception it waits for does not come from the thing being started.

What startActivity receives there is the chooser intent, not the email intent. The chooser is a screen belonging to the platform, so it resolves whether or not anything matches the intent carried inside it. ActivityNotFoundException is about the outer intent, and the outer intent practically always has a target. The lack of a mail app only comes to light inside the chooser, which then shows the system's own empty state. The catch is effectively dead code, and so is the toast.

Take a device where nothing accepts message/rfc822. Under the present lines createChooser returns its wrapper, startActivity succeeds, the catch is skipped and the user faces a chooser with nothing to pick. With the check in place, resolveActivity on the email intent returns null, the toast with "There are no email clients installed." is shown and the method returns before any chooser is built. Now take a device with one mail app. Today the chooser titled "Send mail..." opens; afterwards resolveActivity returns that app's component, the null test is false, and the same chooser opens with the same title and extras.

So the question has to be put to the email intent before it is wrapped. Intent.resolveActivity with the activity's package manager does exactly that, and a null result means that no activity takes it. With several matching apps and no default, it returns the system's resolver component, which is also not null, so that case still goes on to the chooser. I only need to know whether there is a match, not which app it is, so the single null comparison is enough.

The existing code suggests another route: start the email intent directly and keep the catch, since an unwrapped intent does throw when nothing matches. I don't want that, because it gives up the "Send mail..." title and lets the user fix one app as the default, after which the choice is no longer offered. Counting the matches with queryIntentActivities would also work, but it returns a list I have no use for.

I put the check and the start into a small private method that takes the prepared intent. The click branch then only describes what is being sent, and the reason for asking first can stand beside the check. Once the check decides, the try block has nothing left to guard, so I drop it along with the ActivityNotFoundException import. If the only mail app vanished between the check and the start, the chooser would simply open empty, as it does now, without a crash. The comment at the top of the class should also mention the message, since it now really can appear.

One thing has to be checked outside this class. From API level 30 on, an app that targets that level only sees other packages that its manifest declares an interest in, and resolveActivity is filtered in the same way. If this app targets that level without declaring the send intent, the check could return null on a device that does have a mail app, and the toast would be wrong. The manifest would then need a queries entry for this action and type. That is a condition for relying on the check, not a reason to keep a catch that never fires.

A test should pin down both sides. With no activity registered for the email intent, clicking the row should start nothing and show the toast text. With one registered, the started intent should be a chooser whose inner intent still carries type message/rfc822, the subject and the text. There is already a screen test that clicks an Essentials row by position, so these cases can probably follow its shape. The activity is also started by class from FlowManager, and that is not affected, because the new method is private and the way the screen is created does not change.

@@ -4,12 +4,13 @@
  * adapter and the click listener both read that field by row position, so the order set in
  * buildItems is both the order shown and the order acted on. The adapter gives each item a fixed
  * title in a reused row, while the listener switches on the same item to decide where to go. The
- * bottom toolbar handlers open another tab and close this one.
+ * bottom toolbar handlers open another tab and close this one. The email share chooser only opens
+ * when some app on the device can take the email; otherwise a short message is shown and the user
+ * stays on this tab.
  */
 package us.selnotix.proangler.activity.essentials;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -140,13 +141,7 @@
                         i.setType("message/rfc822");
                         i.putExtra(Intent.EXTRA_SUBJECT, "Pro Angler Fishing App");
                         i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=us.selnotix.proangler");
-                        // Wrapped in a chooser so the user picks the mail app. If no activity can
-                        // take the intent, the catch shows a toast instead of crashing.
-                        try {
-                            startActivity(Intent.createChooser(i, "Send mail..."));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
+                        openEmailChooser(i);
                         break;
 
                     case Rigs:
@@ -167,6 +162,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user pick the mail app that sends the given email. Shows a short message instead
+     * when no app on the device can take it.
+     *
+     * @param emailIntent - the email to send, not yet wrapped in a chooser
+     */
+    private void openEmailChooser(Intent emailIntent) {
+        // The email intent itself has to be checked. The chooser is a system screen that starts
+        // even when it has no app to offer, so starting it does not fail when nothing matches.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Wrapped in a chooser so the user picks the mail app each time.
+        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
     /**
